The build-variant code is hard-coded as the same "zhangjiakou" literal in every comparison of the init chain, and nothing outside this class can ask which variant is active. Code elsewhere that needs region-specific behaviour would have to copy the literal again. Callers should be able to ask whether the build matches a given head code, with the variant named in one place.

Today init() picks the build-variant settings by testing "zhangjiakou".equals(...) against nine HeadCode constants in turn and applying the first branch that matches. The variant string exists only as nine copies of that literal inside the conditions. So the class holds the one fact that says which flavor this build is, yet offers no way to ask about it. The share image URL and, in the Ningxia branch, the HttpActions endpoints are the only visible results. Code elsewhere that needs to branch on the region would have to repeat "zhangjiakou", and the copies could drift apart.

I want to name the variant once, as a public constant, and add a small public static predicate, isFlavor(String headCode), that compares a head code with it. init() then uses the same predicate for all nine conditions, so the chain and outside callers always agree on what "this flavor" means. I considered exposing only the constant and letting callers write their own equals. The predicate is better because it keeps the null-safe order of the comparison (constant.equals(argument)) in one place, which is what the literal-first style here already does. I also considered recording the matched HeadCode in a field. But a matched head code always equals the flavor string, so that field would only repeat the constant.

The behaviour of init() does not change. Each condition still performs the same string equality in the same order, and the branch bodies stay as they are. The defaults still apply when nothing matches, and the Ningxia branch is still the only one that touches HttpActions. isFlavor(null) returns false, just as "zhangjiakou".equals(null) did, so a missing head code is handled the same way. The header comment still holds, since the chain still compares "zhangjiakou" with the HeadCode constants in turn, now through the constant. The application's call to init() and the test's check that shareImageurl ends with "/zhangjiakouLogo.png" are unaffected. That check suggests HEADCODE_ZHANGJIAKOU is probably "zhangjiakou" and the earlier constants are not.

For example, isFlavor("zhangjiakou") gives true and isFlavor(null) gives false. isFlavor(HeadCode.HEADCODE_ZHANGJIAKOU) gives true if that constant is "zhangjiakou" as the test implies. Under the present lines there is no such query at all, and under the new lines init() still ends with the zhangjiakou logo URL. A test should pin down that isFlavor accepts the flavor constant, rejects null and a different head code, and that shareImageurl after init() still ends with "/zhangjiakouLogo.png".

@@ -12,31 +12,43 @@
      * Default share image, kept when no HeadCode comparison in init() matches.
      */
     public static String shareImageurl = "http://static.eduportal.example/edu_messenger/styles/images/icon/ic_launcher.png";
+    /**
+     * Head code of the flavor this build was made for; init() compares it with the HeadCode constants.
+     */
+    public static final String FLAVOR_HEADCODE = "zhangjiakou";
+
+    /**
+     * Returns true when the given head code is the one this build flavor was made for.
+     */
+    public static boolean isFlavor(String headCode) {
+        return FLAVOR_HEADCODE.equals(headCode);
+    }
+
     public static void init() {
         // This branch is the only one that also redirects the sound and IM service addresses;
         // every other branch changes just the image URL.
-        if ("zhangjiakou".equals(HeadCode.HEADCODE_NINGXIA)) {
+        if (isFlavor(HeadCode.HEADCODE_NINGXIA)) {
             shareImageurl = "http://static.eduportal.example/edu_messenger/styles/images/icon/ycz_logo.png";
             HttpActions.SOUND = "http://203.0.113.14:21002/";
             HttpActions.IM_AUTHORITY = "http://203.0.113.14:23001/";
             HttpActions.IM_RELATION = "http://203.0.113.14:23001/";
             HttpActions.IM_STATISTICS = "http://203.0.113.14:23002/";
 
-        } else if ("zhangjiakou".equals(HeadCode.HEADCODE_ZHEJIANG)) {
+        } else if (isFlavor(HeadCode.HEADCODE_ZHEJIANG)) {
             shareImageurl = "http://static.eduportal.example/edu_messenger/styles/images/icon/zjedutimage.png";
-        } else if ("zhangjiakou".equals(HeadCode.HEADCODE_ZHEJIANG_STU)) {
+        } else if (isFlavor(HeadCode.HEADCODE_ZHEJIANG_STU)) {
             shareImageurl = "http://static.eduportal.example/edu_messenger/styles/images/icon/zjedusimage.png";
-        } else if ("zhangjiakou".equals(HeadCode.HEADCODE_NEIMENG)) {
+        } else if (isFlavor(HeadCode.HEADCODE_NEIMENG)) {
             shareImageurl = "http://static.eduportal.example/edu_messenger/styles/images/icon/neimeng.png";
-        } else if ("zhangjiakou".equals(HeadCode.HEADCODE_XILING)) {
+        } else if (isFlavor(HeadCode.HEADCODE_XILING)) {
             shareImageurl = "http://static.eduportal.example/edu_messenger/styles/images/icon/xiling108.png";
-        } else if ("zhangjiakou".equals(HeadCode.HEADCODE_HENAN)) {
+        } else if (isFlavor(HeadCode.HEADCODE_HENAN)) {
             shareImageurl = "http://static.eduportal.example/edu_messenger/styles/images/icon/henanLogo.jpg";
-        } else if ("zhangjiakou".equals(HeadCode.HEADCODE_ZHANGJIAKOU)) {
+        } else if (isFlavor(HeadCode.HEADCODE_ZHANGJIAKOU)) {
             shareImageurl = "http://static.eduportal.example/edu_messenger/styles/images/icon/zhangjiakouLogo.png";
-        }else if ("zhangjiakou".equals(HeadCode.HEADCODE_XIANGYANG)) {
+        }else if (isFlavor(HeadCode.HEADCODE_XIANGYANG)) {
             shareImageurl = "http://static.eduportal.example/edu_messenger/styles/images/icon/xiangyang108.png";
-        } else if ("zhangjiakou".equals(HeadCode.HEADCODE_KEQIAO)) {
+        } else if (isFlavor(HeadCode.HEADCODE_KEQIAO)) {
             shareImageurl = "http://static.eduportal.example/edu_messenger/styles/images/icon/keqiao120.png";
         }
     }
